A pager page whose root view has had its tag changed cannot be scrolled back in. When such a view is offered for reuse, getView either fails with a ClassCastException or passes a null holder to onBindViewHolder, so a harmless-looking setTag in a subclass or an image library can crash the pager. A view whose tag is missing, is some other object, or is a holder belonging to a different view should simply give a freshly created page, bound as usual. Pages with their tag intact must keep being reused as today, and subclass authors should find the tag rule documented.

getView has two paths. With no convertView it asks onCreateViewHolder for a holder and stores that holder as the tag of the holder's view. With a convertView it takes whatever getTag returns, casts it to ViewHolder and goes straight on to onBindViewHolder. The second path assumes that nobody has touched the tag since the first path set it, and the comment beside it admits as much: a reused view whose tag is not a ViewHolder fails the cast.

That assumption is weak because the plain tag slot of a View is public and there is only one of it. A subclass that marks its page root with a position or a URL while binding overwrites the holder, and so does any image loader that keeps its request in the tag of the view it loads into. Nothing goes wrong at that moment. The failure arrives later, when the page has been scrolled away and is offered back, which puts the crash far from the line that caused it.

Two inputs show it. Take position 3 and a convertView whose tag is the string "photo-3". Today the cast from String to ViewHolder throws a ClassCastException before any binding happens. Take the same position and a convertView whose tag has been set to null. The cast accepts null, so onBindViewHolder is called with a null holder, and a subclass that reads a field of its holder will probably throw a NullPointerException from inside its own code, which looks like the subclass's fault.

The remedy I want is to treat an offered view as a suggestion and not a promise. getView first asks whether the view still leads to its own holder. If it does, that holder is rebound exactly as now. If it does not, the view is passed over and the ordinary creation path runs, including setting the tag on the new page. With "photo-3" or with null, the lookup gives no holder, onCreateViewHolder is called for position 3, and the new holder is bound. For an untouched tag the lookup gives the same object the cast gives today, so reuse costs only two small checks more.

The lookup also has to compare the holder's view with the view on offer. An instanceof test alone would accept a ViewHolder that some code put on the view but that wraps a different view. Since getView returns the holder's view, the pager would then be handed a page it did not offer, possibly one that is already attached. When the two views differ, I count the link as lost and create a page. In the normal case the holder is stored on its own view, so the comparison holds without any effort from the subclass.

I considered moving the link out of the plain tag altogether. A keyed tag would avoid the collision, but setTag with a key wants an application resource id, so it would need a resource declared elsewhere just for this class. A map from view to holder inside the adapter is no better: each holder refers strongly to its view, so even weak keys would never be cleared, and pages the pager has let go of would stay in memory as long as the adapter. Keeping the tag and surviving its loss has neither drawback, and anything that reads a ViewHolder back from a page's tag still finds it.

Restoring the tag after every bind is another option, but it would silently wipe out a value the subclass has just set, and it does nothing for code that sets the tag later, such as an asynchronous image load. The price of my choice is that a subclass which always retags its root gets a new page every time and loses the benefit of recycling. That is slower but correct, and it is worth stating plainly in the documentation of onBindViewHolder, together with the hint that child views can be tagged freely.

The documentation of onCreateViewHolder has to cover the other half: it can now run although a view was offered, so it must build a new page each time and not hand back an old one. It should also say that the holder replaces any tag set during creation, which is already so. The class description needs the same correction, because it says that later calls recover the holder from the tag without any exception.

On the calling side, PhotoPreviewAdapter builds its page by inflating without attaching it to the parent, so its creation method suits an extra call. Returning a view other than the one offered should also suit the base class, because a first-time page already reaches it only through the return value; how it treats a passed-over view still deserves a quick check.

A test should use a small subclass that counts creations and binds. An untouched page offered back must give the same view with one creation and two binds. A page whose tag is a string, is null, or is a holder around another view must each give a different view, a second creation and a bind with the new holder. The returned page should carry its own holder as its tag, so that offering it again reuses it.

@@ -2,7 +2,8 @@
  * Base pager adapter that pairs each page view with a holder object, so a reused view skips
  * creation and is only rebound. When no view is offered for reuse, getView asks the subclass's
  * onCreateViewHolder for a holder and stores it as the view's tag. Later calls recover the holder
- * from that tag, and onBindViewHolder fills it in every case. Subclasses can build their page
+ * from that tag; a view whose tag no longer leads to its own holder is passed over and a fresh page
+ * is created instead. onBindViewHolder fills the holder in every case. Subclasses can build their page
  * layouts with inflate.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -56,14 +58,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         BlockTracer2.enter(76462);
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = convertView == null ? null : holderOf(convertView);
+        if (viewHolder == null) {
+            // Either no view was offered, or the offered one has lost its holder and cannot be
+            // rebound. Both cases need a new page.
             viewHolder = onCreateViewHolder(container, position);
-            // The tag is the only link from a view back to its holder; a reused view whose tag is
-            // not a ViewHolder fails the cast below.
+            // The tag is the only link from a view back to its holder.
             viewHolder.view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for new and reused views alike, so onBindViewHolder must reset every part
         // of the page it shows.
@@ -71,6 +72,22 @@
         View view = viewHolder.view;
         BlockTracer2.exit(76462);
         return view;
+    }
+
+    /**
+     * Returns the holder that the offered view was created with, or null when the view can no
+     * longer be rebound: its tag is empty, is some other object, or is a holder for another view.
+     */
+    @Nullable
+    private static ViewHolder holderOf(View convertView) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        // getView returns the holder's view, so a holder around another view would hand the pager
+        // a page it did not offer, possibly one that is already attached.
+        return viewHolder.view == convertView ? viewHolder : null;
     }
 
     public View inflate(@LayoutRes int layoutId, ViewGroup parent) {
@@ -82,11 +99,27 @@
         return view;
     }
 
+    /**
+     * Fills the page for the given position. The holder may have shown another position before.
+     * The tag of the page's root view belongs to this class: replacing it does no harm to the page
+     * on display, but that page cannot be reused later and a new one is created in its place.
+     * Child views can be tagged freely.
+     */
     public abstract void onBindViewHolder(VH holder, int position);
 
+    /**
+     * Creates the holder for a new page. This runs whenever there is no page to rebind, including
+     * when a view was offered but its tag no longer leads to its holder, so it must build a new
+     * view on every call. The holder is then stored as that view's tag and replaces any tag set
+     * here.
+     */
     public abstract VH onCreateViewHolder(ViewGroup parent, int position);
 
     public static class ViewHolder {
+        /**
+         * Root view of the page. It must stay the view the holder was created with, because a page
+         * is only reused while its tag is a holder that points back to it.
+         */
         View view;
 
         public ViewHolder(View view) {
